The insurance hiring state can publish a progress value larger than the progress limit, so a screen may show more progress than the flow has. Once a positive limit is set, published progress must not exceed it, whichever of the two is set first.

Value and limit live in two separate flows, and each method only writes its own. changeValueProgress stores stepProgress without looking at the limit, and changeLimitProgress stores the limit without looking at the value already published. With a limit of 4.0f, a step of 5.0f comes out of valueProgress as 5.0f. The same pair appears if 5.0f is set first and the limit drops to 4.0f afterwards. The comment above the fields even says that nothing keeps the value below the limit, so each reader has to cope with that alone.

I want the cap here, because this class holds both numbers. The obvious shortcut, cutting the value only in changeValueProgress, fails in two ways. The limit starts at 0.0f, so any progress reported before the limit is known would collapse to zero, and a limit lowered later would leave the old value standing above it. So a limit of zero or less has to count as not set and cap nothing, and a limit change has to re-evaluate the value too.

Re-evaluating the published value would lose information: 5.0f cut to 4.0f could not come back when the limit rises to 6.0f. I therefore remember the last progress asked for and always cap from that. With the new behaviour, 5.0f under a limit of 4.0f publishes 4.0f, and raising the limit to 6.0f publishes 5.0f. A step of 3.0f given before a limit of 4.0f is 3.0f throughout, as today.

Negative steps still pass through as given, since the problem is only the upper end. The two flows are still written one after the other, so someone collecting both can briefly see the new limit beside the old value; it settles within the same call. Tests should pin both orders of calls, the lowered and then raised limit, and progress set while the limit is still 0.0f. The comment on the fields becomes false and has to be rewritten.

@@ -31,11 +31,14 @@
     val enableProgressBar: StateFlow<Boolean> = _enableProgressBar
 
     /**
-     * Progress value and limit both start at 0.0f and are stored exactly as given. Nothing here
-     * clamps them or keeps the value below the limit.
+     * Progress value and limit both start at 0.0f. Once the limit is above zero, the published
+     * value never exceeds it; until then the value is published exactly as given.
      */
     private val _valueProgress = MutableStateFlow(0.0f)
     val valueProgress: StateFlow<Float> = _valueProgress
+
+    // Last progress asked for, before any cap, so that a raised limit can bring it back.
+    private var requestedProgress = 0.0f
 
     private val _limitProgress = MutableStateFlow(0.0f)
     val limitProgress: StateFlow<Float> = _limitProgress
@@ -79,12 +82,18 @@
     }
 
     override fun changeValueProgress(stepProgress: Float) {
-        _valueProgress.update { stepProgress }
+        requestedProgress = stepProgress
+        _valueProgress.update { capToLimit(stepProgress, _limitProgress.value) }
     }
 
     override fun changeLimitProgress(valueProgress: Float) {
         _limitProgress.update { valueProgress }
+        _valueProgress.update { capToLimit(requestedProgress, valueProgress) }
     }
+
+    // A limit of zero or less counts as not set and caps nothing.
+    private fun capToLimit(progress: Float, limit: Float): Float =
+        if (limit > 0.0f) progress.coerceAtMost(limit) else progress
 
     override fun updateCardNumber(number: String) {
         _cardNumber.update { number }
